The channel point list on the map gives every point a row and offers no way to narrow it, so finding one camera in a large cluster means scrolling through all of them. Let the screen hand the adapter some text and show only points whose name contains it, ignoring case and surrounding spaces; blank or missing text brings every row back. Refreshing the list must re-evaluate the matches. The caller's list must stay untouched. Since row positions then differ from list positions, asking the adapter for an item should return that row's point instead of null.

The adapter ties rows directly to the list it is given. getCount returns the size of points, or 0 when it is null, and getView binds points.get(position). Nothing stands between the list and the rows, so the only way to show fewer rows today is to hand over a shorter list or to remove elements from the one already held.

That second route is unattractive because the list belongs to somebody else. The field comment says the reference is kept as passed in, and CommonMapFragment passes clusterChannelPoints straight to the constructor. If the adapter, or the fragment on its behalf, deletes entries to narrow the view, the points are gone when the user clears the text. The narrowing therefore has to live in the adapter, with the caller's list only ever being read.

I keep two extra pieces of state: the normalised filter text, which is null when no filter is active, and a list of the matching points. A small private method picks the list the rows come from: points itself when there is no filter, the matches otherwise. With no filter set, getCount and getView work on the very same reference as now, so the existing constructor call behaves as it does today, including any later changes the fragment makes to its list.

BaseAdapter users often reach for Android's Filterable and its Filter class here. I don't think it pays off. Filter does its work on a background thread and publishes results later, which would mean reading a list the fragment may be changing on the main thread. Matching a name is one lowercase conversion and one substring test per point, cheap enough to do in place. A plain setter is also easier to call from a text field.

The matches must not go stale. The fragment can add or drop points, or a point can get a new name, after the filter is set. Computing them only in the setter would leave old rows on screen, while computing them on every getCount and getView call would repeat the scan for each row. The natural moment is notifyDataSetChanged, which an adapter's owner must call anyway after changing the data. I override it to collect the matches first and then call super, so list views that observe the adapter already see the new count. The setter just stores the text and calls the same method.

For the text itself I trim it and lower it with Locale.ROOT, and I lower each name the same way before calling contains. The fixed locale matters: under a Turkish default locale a capital I lowers to a dotless letter, so typing the same name in a different case could fail to match. Null text, an empty field and a field with only spaces all become null, which means no filter. Treating spaces as a real query would hide rows for no visible reason.

A point's name may be null. The current code passes channel.getName() to setText, which accepts null, so such a point still gets a row with an empty name. While a filter is active it cannot contain the text, so I count it as not matching rather than failing on it. Without a filter it keeps its row. A null points list also stays harmless: the scan returns early, the matches are empty, and getCount gives 0 whether or not a filter is set.

The less obvious part is positions. As soon as rows are skipped, a row number no longer indexes the caller's list, and getItem always returns null at the moment, so a click handler has nothing to ask. I make getItem return the point behind the row. That is the one difference a caller sees without using the filter: null becomes the point. I keep null for a position outside the current rows, because today any position is answered without an exception and I don't want this call to start throwing.

Take three points named "North Gate", "Lobby" and "north stairs". Today getCount gives 3, getItem(1) gives null, and there is no means of hiding "Lobby". With the filter set to " NORTH ", the stored text becomes "north", getCount gives 2, and the rows are "North Gate" and "north stairs" in list order. getItem(1) then returns "north stairs", whereas index 1 of the caller's list is still "Lobby". getItem(2) returns null. Passing null or three spaces brings the count back to 3.

That example also shows the trap for the fragment. If its click handling indexes clusterChannelPoints by row, which is probable but still has to be checked, that stays correct as long as it sets no filter, and it must switch to getItem once it does. I say so in the setter's comment, as that is where someone adopting the feature will look.

Selection needs no special rule. A selected point whose name does not match simply has no row until the filter is cleared; I only read the points and never alter them, so its selected flag survives. Rows that are shown go through the same binding as before, since only the source of channel changes in getView. The comment at the top of the class does need correcting, as it promises a row for each point.

A test should pin down the example above, including the mixed case and the surrounding spaces, and that the caller's list keeps its size and order after filtering. It should also cover a null name under an active filter, a null list with a filter set, clearing with null and with blanks, and adding a matching point followed by notifyDataSetChanged, after which the count grows by one. A last check is that with no filter getItem returns the same object the list holds at that index.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of map channel points to a list view, one row per point, showing its name, a text
+ * Feeds a list of map channel points to a list view, one row per point that passes the name filter,
+ * or one per point in the list while no filter is set. A row shows the point's name, a text
  * colour set by selection and online state, an icon chosen from the channel's stored type and
  * state, and a group path line. Each row is built in getView, which reuses recycled rows through a
  * ViewHolder kept in the view tag. Every bind looks up channel, device and group data through the
@@ -30,13 +31,25 @@
 
 import error.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelPointAdapter extends BaseAdapter {
     /**
      * The list is kept as the reference passed in, and a null list counts as empty in getCount.
      */
     private List<EMapChannelPoint> points;
+    /**
+     * Trimmed lower-case text that a point's name has to contain to get a row, or null when every
+     * point gets one.
+     */
+    private String nameFilter;
+    /**
+     * The points that pass nameFilter, in list order. Only used while a filter is set, and
+     * collected again on every notifyDataSetChanged.
+     */
+    private final List<EMapChannelPoint> matchingPoints = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -49,15 +62,58 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the points whose name contains the given text, ignoring case and surrounding
+     * spaces. The list passed to the constructor is not changed. While a filter is set, a row
+     * position is no longer an index into that list, so use getItem to get the point of a row.
+     *
+     * @param filter text to look for; null or blank shows every point again
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected before the observers run, so they already see the new count.
+        collectMatchingPoints();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatchingPoints() {
+        matchingPoints.clear();
+        if (nameFilter == null || points == null) {
+            return;
+        }
+        for (EMapChannelPoint point : points) {
+            // A point without a name cannot contain the text, so it has no row while filtering.
+            String name = point.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPoints.add(point);
+            }
+        }
+    }
+
+    /**
+     * The points behind the rows, indexed by row position. May be null when no filter is set.
+     */
+    private List<EMapChannelPoint> getRowPoints() {
+        return nameFilter == null ? points : matchingPoints;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never asked for a position in that case.
-        return points == null ? 0 : points.size();
+        List<EMapChannelPoint> rowPoints = getRowPoints();
+        return rowPoints == null ? 0 : rowPoints.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // A position without a row gives null rather than an exception.
+        return i < 0 || i >= getCount() ? null : getRowPoints().get(i);
     }
 
     @Override
@@ -81,7 +137,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        EMapChannelPoint channel = points.get(position);
+        EMapChannelPoint channel = getRowPoints().get(position);
         viewHolder.nameView.setText(channel.getName());
         // Selection takes precedence over online state: a selected point uses colour C9 for both
         // lines even when offline. Otherwise online rows get C1 and C2, and offline rows get C3
